The grid's sorting can only be driven by a person clicking a header button. Code cannot sort the grid, cannot ask which column the rows are sorted by, and cannot check whether a column is sortable. On screen, nothing shows which column the rows are currently sorted by. The grid should offer sorting as part of its own API, remember the last sort column, and mark that column's header so users can see the current order. Asking to sort by a column that is not sortable should fail clearly rather than quietly reordering rows.

Today the header renderer does two jobs inline. It scans every column of the column model, OR-ing together whether any column with the passed model index is a SortableTableColumn. If none is, it returns a plain Label. If one is, it returns a Button whose listener calls sortedModel.sortByColumn(modelIndex). The sortable model is private, so the only way to sort is through that button. The grid keeps no record of the sort either: the header text is always String.valueOf(value), so the sorted column looks exactly like the other sortable ones.

I want three public pieces. The first sorts by a model index. The second reports the model index of the last sort, or -1 when there has been none. The third says whether a model index belongs to a sortable column. The button should go through the same sorting method as code does, so there is one path that updates both the row order and the remembered column.

The sortable test moves out of the renderer into its own method, isSortable. It keeps the existing semantics exactly: OR over all columns whose model index matches, so it answers true if any of them is a SortableTableColumn. I considered returning on the first match instead, but that would change the answer if two columns ever shared a model index. Keeping the OR costs nothing. The renderer then just calls isSortable, and the label case is unchanged.

sortBy rejects a non-sortable index with an IllegalArgumentException. I prefer that to silently calling sortByColumn, because the button path never sorts such a column. Letting code do it would make the header disagree with the rows. It would also leave the remembered column pointing at a header that shows a Label, so no marker would ever appear.

Order matters inside sortBy. I set sortColumn before calling sortedModel.sortByColumn. The sortable model probably fires a table change when it re-sorts, and the Table then rebuilds its cells, header included. If the field were set afterwards, the re-render could still see the old column and mark the wrong header. The field is also declared before headerRenderer, so it is initialised to -1 before any render can happen.

For the marker I append a fixed " *" to the header text of the sorted column. I avoid an arrow because sortByColumn(int) is the only sorting call the grid uses, and I don't want to claim a direction the grid does not track. The marker lives in a private constant so it stays in one place.

setModelClass replaces the columns, so a remembered index may no longer name the same column, or any column. I reset sortColumn to -1 there. The row order the sortable model already holds is left alone. Only the grid's record and the marker are cleared, and the comment says so. The class javadoc also has to mention that the sorted column's header is marked and that sorting is available from code.

Some examples, using the columns the application test builds: "Name" at model index 0, not sortable, and "Score" at index 1, sortable. Rendering the header for ("Name", 0) gives a Label "Name" both now and after the change. Rendering ("Score", 1) gives a Button "Score" now and still "Score" before any sort. After the button's doAction, the rows are sorted by column 1 as before. getSortColumn() then returns 1, and rendering ("Score", 1) again gives a Button "Score *". Calling sortBy(0) today has no equivalent; under the new code it throws "Column 0 is not sortable" and leaves sortColumn and the row order as they were. Callers that only check instanceof Label or Button, or read the rows after clicking, see the same results as before.

A test should pin down several things. getSortColumn() is -1 on a fresh grid and 1 after clicking the Score button. The Score header text gains the marker only after the sort. sortBy(1) reorders getDynaModel() rows the same way the click does. sortBy(0) throws and does not disturb the order. isSortable(0) is false, isSortable(1) is true, and an index with no column at all, such as 5, is false. A call to setModelClass should bring getSortColumn() back to -1.

@@ -18,28 +18,34 @@
 /**
  * A table of objects of a model class: its columns come from the class's GridColumn annotations
  * or from DynaGridColumnModel.addColumn, and its rows, held by a DynaGridModel, are shown through
- * a sortable model. The header of a sortable column is a button that sorts by it.
+ * a sortable model. The header of a sortable column is a button that sorts by it; code can sort the
+ * same way through sortBy. The header of the column the rows were last sorted by is marked.
  */
 public class DynaGrid<T> extends Table {
+	/** Appended to the header text of the column the rows are sorted by. */
+	private static final String SORT_MARKER = " *";
+
 	private final DynaGridColumnModel<T> dynaColumnModel = new DynaGridColumnModel<T>(this);
 	private final DynaGridModel<T> dynaModel = new DynaGridModel<T>(dynaColumnModel);
 	private final DefaultSortableTableModel sortedModel = new DefaultSortableTableModel(dynaModel);
 
+	/** Model index of the column the rows were last sorted by, or -1 if they have not been sorted. */
+	private int sortColumn = -1;
+
 	private final TableCellRenderer headerRenderer = new TableCellRenderer() {
 		// The table passes the column's model index, which stays with the column when it is moved.
 		public Component getTableCellRendererComponent(Table table, Object value, final int modelIndex, int row) {
-			boolean sortable = false;
-			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-				TableColumn column = getColumnModel().getColumn(i);
-				sortable |= column.getModelIndex() == modelIndex && column instanceof SortableTableColumn;
-			}
-			if (!sortable) {
+			if (!isSortable(modelIndex)) {
 				return new Label(String.valueOf(value));
 			}
-			Button button = new Button(String.valueOf(value));
+			String text = String.valueOf(value);
+			if (modelIndex == sortColumn) {
+				text += SORT_MARKER;
+			}
+			Button button = new Button(text);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					sortedModel.sortByColumn(modelIndex);
+					sortBy(modelIndex);
 				}
 			});
 			return button;
@@ -55,6 +61,9 @@
 	}
 
 	public void setModelClass(Class<T> modelClass) {
+		// The new columns replace the old ones, so the remembered sort column no longer applies.
+		// The rows keep whatever order the sortable model holds; only the marker is cleared.
+		sortColumn = -1;
 		dynaColumnModel.setModelClass(modelClass);
 	}
 
@@ -65,6 +74,39 @@
 		return dynaModel;
 	}
 
+	/**
+	 * Sorts the rows by the column with the given model index, as its header button does.
+	 *
+	 * @throws IllegalArgumentException if no sortable column has that model index
+	 */
+	public void sortBy(int modelIndex) {
+		if (!isSortable(modelIndex)) {
+			throw new IllegalArgumentException("Column " + modelIndex + " is not sortable");
+		}
+		// Remembered before sorting, so that headers rendered on the resulting change are marked.
+		sortColumn = modelIndex;
+		sortedModel.sortByColumn(modelIndex);
+	}
+
+	/**
+	 * The model index of the column the rows were last sorted by, or -1 if they have not been sorted.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Whether a column with the given model index is sortable.
+	 */
+	public boolean isSortable(int modelIndex) {
+		boolean sortable = false;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			sortable |= column.getModelIndex() == modelIndex && column instanceof SortableTableColumn;
+		}
+		return sortable;
+	}
+
 	public TableCellRenderer getHeaderRenderer() {
 		return headerRenderer;
 	}
